The plate prefix parser only works in one direction. Given a province and city name it builds a plate prefix such as "粤B", and it can list the prefixes. But nothing turns a prefix back into the place it stands for. A screen that starts from a stored or chosen prefix cannot show which province or city it means without parsing the JSON again itself. Please add lookups that give the province name for a province prefix, the city name for a city prefix within a province, and both names for a whole plate prefix. Existing results must not change.

The constructor reads each entry's "pro" value as "name,prefix" and fills three maps. mapPro goes from province name to province prefix. mapCity goes from city name to city prefix, shared across all provinces. mapPrefix goes from province prefix to the ordered list of city prefixes. Every getter reads these maps forward. getProPFArr lists the values of mapPro. getCityPFArr lists one province's city prefixes. getPPFixByProvince joins the prefix for a province name with the prefix for a city name. The program builds the object in the car detail and registration screens, feeds chosen prefixes to getCityPFArr, and builds plate strings with getPPFixByProvince. None of the maps is keyed by a prefix that leads back to a name, so a prefix the user picked in a list cannot be labelled with its province or city.

The data to answer that question is already being read. In the inner loop the city's name is the JSON key and its prefix is the value, and the province's name and prefix come from the two halves of "pro". The cheapest correct approach is to record the reverse pairs while the constructor walks the JSON, next to the forward maps. After that the maps stay read-only, like the others.

Inverting the existing maps on demand would be wrong. Inverting mapPro is possible. mapCity cannot be inverted, because it is keyed by city name across every province. A prefix like "B" belongs to a different city in every province, and since mapCity merges all provinces into one map, the province a city belongs to is lost. The reverse city lookup must be scoped by province prefix. So I add mapCityName, from province prefix to a map of city prefix to city name, and mapProName, from province prefix to province name. I fill mapProName right beside the mapPro.put call. I fill mapCityName right beside the mapPrefix.put call, so a province's reverse city map is stored exactly when its forward list is.

Duplicates need a rule. If two entries share a province prefix, mapPrefix already keeps the later entry's list because put overwrites. mapProName overwrites the same way, so the name and the city list for a prefix come from the same entry. Within one province, a city prefix might be listed under more than one name. There I keep the first name read, through a containsKey check, so the answer is the earliest city listed rather than whichever happens to come last. The city's prefix is now read once into a local and reused for cityPrefix.add and mapCity.put. Both receive the same string as before, so getCityPFArr and getPPFixByProvince return what they return today.

The public surface is three methods. getProNameByPrefix returns mapProName's value, or null for an unknown prefix. getCityNameByPrefix takes a province prefix and a city prefix and returns null if either is unknown. It deliberately does not throw the way getCityPFArr does for a missing province. getPlaceByPlatePrefix takes a whole plate prefix, as getPPFixByProvince would build it, and returns a two-element array of province name and city name. It returns null when nothing matches or the input is blank, using StringUtil.isBlank, which the file already imports.

For the whole-prefix method I try each known province prefix that the input starts with and treat the rest as the city prefix. Province prefixes are probably single characters, but the data decides that, so I use startsWith and substring instead of taking one character. If the rest is empty, the input is a bare province prefix. That is only a complete plate prefix for the provinces hasNotCitys recognises, since getPPFixByProvince returns the province prefix alone for those four. In that case the result is the province name with a null city. For any other province a bare prefix is incomplete, and the method returns null instead of guessing. If the rest is not empty, I ask getCityNameByPrefix. A miss falls through to the next candidate province rather than failing at once, which protects against one province prefix being the start of another.

Take a concrete input: an array with {"pro":"广东省,粤","city":[{"广州市":"A"},{"深圳市":"B"}]} and {"pro":"北京市,京","city":[]}. Today getPPFixByProvince("广东省","深圳市") gives "粤B", and getProPFArr gives "粤" and "京" in hash order. With the change those still hold. In addition, getProNameByPrefix("粤") gives "广东省" and getCityNameByPrefix("粤","B") gives "深圳市". getPlaceByPlatePrefix("粤B") gives {"广东省","深圳市"}, and getPlaceByPlatePrefix("京") gives {"北京市", null}. getPlaceByPlatePrefix("粤") and getPlaceByPlatePrefix("粤Z") both give null, and getCityNameByPrefix("湘","A") gives null.

Failure behaviour does not change. A JSONException is still caught and printed. Entries read before the failure remain in every map, and the new maps are filled at the same points as mapPro and mapPrefix. A failure inside a province's city loop therefore leaves that province in mapPro and mapProName but not in mapPrefix or mapCityName, as it does today for the forward maps. One caveat follows. getPlaceByPlatePrefix on a bare prefix of such a half-read province can still return a name if hasNotCitys matches it. That is acceptable for a malformed source.

The header comment lists what the getters return, so it has to mention the reverse lookups. The comment on mapCity stays true and does not change. No caller has to change. The constructor signature, getProPFArr, getCityPFArr, getPPFixByProvince and hasNotCitys keep their names and results.

A test should build the object from the small JSON above and pin down several things. The three forward getters must return exactly what they do now. The reverse lookups must produce the values given in the example. Unknown province and city prefixes must give null without throwing. A bare prefix of a province that hasNotCitys does not recognise must give null. A province with two cities sharing one prefix must resolve to the first listed name. A second entry reusing a province prefix must make both getCityPFArr and getProNameByPrefix reflect that later entry.

@@ -2,7 +2,8 @@
  * Parses a JSON list of provinces, each with a "pro" value of "name,prefix" and a "city" array of
  * name-to-prefix objects, into lookup maps. The constructor fills the maps once, and afterwards
  * they are only read. The getters return the province prefixes, the city prefixes under one
- * province prefix, or a combined plate prefix.
+ * province prefix, or a combined plate prefix, and can also turn a province prefix, a city
+ * prefix under it, or a combined plate prefix back into the names read from the JSON.
  */
 package cn.velnorex.mobile.carservice.model;
 
@@ -29,6 +30,16 @@
 	 */
 	private Map<String,String> mapCity = new HashMap<String,String>();
 	private Map<String,List<String>> mapPrefix = new HashMap<String, List<String>>();
+	/**
+	 * Province prefix to province name. A prefix given by several entries keeps the last name read,
+	 * just as mapPrefix keeps the last city list.
+	 */
+	private Map<String,String> mapProName = new HashMap<String, String>();
+	/**
+	 * Province prefix to a map of city prefix to city name. Within one province a city prefix
+	 * listed under several names keeps the first name read.
+	 */
+	private Map<String,Map<String,String>> mapCityName = new HashMap<String, Map<String,String>>();
 	
 	public CarPlatePrefix(String plateJson) {
 		try {
@@ -44,17 +55,23 @@
 				}
 				
 				mapPro.put(pro.split(",")[0], pro.split(",")[1]);
+				mapProName.put(pro.split(",")[1], pro.split(",")[0]);
 				
 				List<String> cityPrefix = new ArrayList<String>();
+				Map<String,String> cityNames = new HashMap<String,String>();
 				for (int j = 0; j < cityPFArr.length(); j++) {
 					JSONObject city = cityPFArr.getJSONObject(j);
 					for (Iterator<?> it = city.keys();it.hasNext();) {
 						String cityName = (String) it.next();
-						cityPrefix.add(city.getString(cityName));
-						mapCity.put(cityName, city.getString(cityName));
+						String cityPF = city.getString(cityName);
+						cityPrefix.add(cityPF);
+						mapCity.put(cityName, cityPF);
+						if(!cityNames.containsKey(cityPF))
+							cityNames.put(cityPF, cityName);
 					}
 				}
 				mapPrefix.put(pro.split(",")[1], cityPrefix);
+				mapCityName.put(pro.split(",")[1], cityNames);
 			}
 					
 		} catch (JSONException e) {
@@ -96,6 +113,50 @@
 		return proPrefix;
 	}
 	
+	/**
+	 * Returns the province name for a province prefix, or null if the prefix is unknown.
+	 */
+	public String getProNameByPrefix(String proPrefix){
+		return mapProName.get(proPrefix);
+	}
+	
+	/**
+	 * Returns the city name for a city prefix under one province prefix, or null if either is unknown.
+	 */
+	public String getCityNameByPrefix(String proPrefix,String cityPrefix){
+		Map<String,String> cityNames = mapCityName.get(proPrefix);
+		if(cityNames == null)
+			return null;
+		return cityNames.get(cityPrefix);
+	}
+	
+	/**
+	 * Splits a plate prefix as built by getPPFixByProvince into {province name, city name}.
+	 * A bare province prefix is accepted only for provinces without cities, with a null city name.
+	 * Returns null if the plate prefix matches no province and city.
+	 */
+	public String[] getPlaceByPlatePrefix(String platePrefix){
+		if(StringUtil.isBlank(platePrefix))
+			return null;
+		Iterator<Map.Entry<String, String>> iterator = mapProName.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String proPrefix = entry.getKey();
+			if(!platePrefix.startsWith(proPrefix))
+				continue;
+			String cityPrefix = platePrefix.substring(proPrefix.length());
+			if(cityPrefix.length() == 0){
+				if(hasNotCitys(proPrefix))
+					return new String[]{entry.getValue(), null};
+				continue;
+			}
+			String cityName = getCityNameByPrefix(proPrefix, cityPrefix);
+			if(cityName != null)
+				return new String[]{entry.getValue(), cityName};
+		}
+		return null;
+	}
+	
 	public static boolean hasNotCitys(String province_or_proPrefix){
 		return mapPro_NoCitySelect.containsKey(province_or_proPrefix) || mapPro_NoCitySelect.containsValue(province_or_proPrefix); 
 	}
